The sport-data round trip is checked by a single case. It never shows that a day's query keeps the records at the very edges of that day, such as 00:00 and late in the 23:00 hour, while dropping the minutes just before and just after it. It also never shows that records uploaded for another account stay out of the current user's answer. On top of that, the upload JSON and the looper-draining wait are written inline, which makes further cases costly to add. Both behaviours should be pinned down, and writing a new case should take only a few lines.

Today the test class holds one case, sportQueryReturnsUploadedDataSummedByHour. It creates an account on the local CloudServer and stores its id as CURRENT_USERID_ITEM in the setting preferences. It then concatenates a JSON upload body by hand, posts it through HttpUtil to StringUtil.getUploadSportDataStr, and asserts a 200. After that it builds a Handler on the main looper, calls setData and getCloudSportData on a CloudDataService, and polls every 20 ms, for up to ten seconds, until a message arrives. Last, it parses respondBody and checks the hourly buckets.

That case proves the summing: 100 + 50 steps and 70 + 35 distance in the 09:00 hour. It also proves that a record on 6 March at 09:00 is left out of a query for 5 March. But that excluded record sits nine hours past the end of the range, so it says nothing about the bounds themselves. The query passes "2024-03-05 00:00:00" and "2024-03-05 23:59:59". A record at exactly midnight could be lost to an exclusive lower bound, and one at 23:30 could be lost to an off-by-an-hour end, and the present case would still pass. The same gap holds for the day before: a record at 2024-03-04 23:59 is never tried.

The second gap is ownership. Only one account ever uploads, so a query that ignored the current user and returned everything on the server would still pass. The query has no user argument in its call. It gets the user from what setData reads, probably the stored CURRENT_USERID_ITEM. That is exactly the link worth pinning down.

Adding those cases as copies of the present body would triple the string building and the handler-and-loop block. So I want the shared steps in small helpers, and the existing case rewritten on top of them without losing any of its assertions.

The first helper, upload(uid, details), stores uid as the current user, wraps the details in the personId/details envelope and asserts the 200. The pref has to be set inside it and not only once per test. When two accounts upload, the upload URL may well be built from the stored user, so switching the pref before each post keeps every upload consistent with its body. It also means the account that uploads last is the one left current, and the query then runs for that account. The second helper, record(startTime, steps, cal, dist), produces one detail object in exactly the shape written inline today, so nothing the server receives changes. A third small helper, at, parses a "yyyy-MM-dd HH:mm" string through a shared format field, replacing the local SimpleDateFormat.

The largest helper is queryDay(day). It builds the handler, with the Message.obtain copy and its comment kept, and calls setData. It then calls getCloudSportData with day + " 00:00:00" and day + " 23:59:59" and the same "2" as today, and runs the same polling loop. It asserts the message's what is 0 and returns the data array from respondBody. The comments that described the loop and respondBody move with the code, so none of them go stale.

One weakness in the loop deserves a fix while it moves. If no message ever arrives, got.get(0) throws IndexOutOfBoundsException, which hides the real cause. I add an assertFalse on got.isEmpty(), with a message naming the ten-second wait, ahead of the what check. That tightens the test and loosens nothing, and it needs the assertFalse static import.

For the boundary case, one account uploads four records: 2024-03-04 23:59 with 3 steps, 2024-03-05 00:00 with 11, 2024-03-05 23:30 with 13, and 2024-03-06 00:00 with 17. A correct inclusive range over 5 March gives two buckets: "2024030500" with 11 steps and "2024030523" with 13. If the lower bound were exclusive, the first bucket would vanish and the length check would fail at 1. If the range leaked into the neighbouring days, the length would reach 3 or 4.

For the ownership case, a second account, other@example.com, uploads 500 steps and 350 distance at 10:00 plus 40 steps at 16:00. The first account then uploads 20 steps and 14 distance at 10:05, which leaves it current. The correct answer has one bucket, "2024030510", with 20 steps and 14.0 distance. If the server ignored the owner, the 10:00 bucket would read 520 steps and a 16:00 bucket would appear, so both the length and the sums would catch it.

Setup runs per test, so each case gets a fresh server. Reusing ann@example.com across cases therefore cannot collide. Within the ownership case the two addresses differ.

The existing case keeps its four records with the same values and its 09:10 base. It keeps every assertion on length, hours, steps and distance. The only difference is that its upload and wait now go through the helpers, and that it now fails with a clear message instead of an index error when no reply comes.

@@ -1,12 +1,15 @@
 /*
  * Uploads sport records to a local CloudServer through HttpUtil and reads them back with
- * CloudDataService, checking that one day's query returns steps and distance summed per hour.
+ * CloudDataService, checking that one day's query returns steps and distance summed per hour,
+ * keeps records from the first and last hour of the day but none from the days around it, and
+ * leaves out records uploaded for another account.
  * setUp starts the server and points StringUtil.domain at it, so every app URL built from that
  * domain reaches it; tearDown stops it after each test.
  */
 package cn.talrolor.zefit2.mykronoz.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +40,7 @@
 public class CloudDataServiceTest {
 	private CloudServer server;
 	private Context context;
+	private final SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,22 +56,82 @@
 
 	@Test
 	public void sportQueryReturnsUploadedDataSummedByHour() throws Exception {
-		// The new account's id is stored as the current user in the setting preferences before any
-		// request is made.
 		String uid = server.addAccount("ann@example.com", "secret", "Ann");
-		ConfigHelper.setSharePref(context, "setting", "CURRENT_USERID_ITEM", uid);
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long nine = f.parse("2024-03-05 09:10").getTime();
+		long nine = at("2024-03-05 09:10");
 		// Two records fall in the 09:00 hour of 5 March (09:10 and 09:40), one at 14:00 that day
 		// and one on 6 March, outside the queried day.
-		String upload = "{\"personId\":\"" + uid + "\",\"details\":["
-				+ "{\"startTime\":" + nine + ",\"steps\":100,\"cal\":5,\"dist\":70},"
-				+ "{\"startTime\":" + (nine + 30 * 60000) + ",\"steps\":50,\"cal\":2,\"dist\":35},"
-				+ "{\"startTime\":" + f.parse("2024-03-05 14:00").getTime() + ",\"steps\":7,\"cal\":1,\"dist\":5},"
-				+ "{\"startTime\":" + f.parse("2024-03-06 09:00").getTime() + ",\"steps\":9,\"cal\":1,\"dist\":6}]}";
+		upload(uid, record(nine, 100, 5, 70) + ","
+				+ record(nine + 30 * 60000, 50, 2, 35) + ","
+				+ record(at("2024-03-05 14:00"), 7, 1, 5) + ","
+				+ record(at("2024-03-06 09:00"), 9, 1, 6));
+
+		JSONArray data = queryDay("2024-03-05");
+		assertEquals(2, data.length());
+		assertEquals("2024030509", data.getJSONObject(0).getString("hours"));
+		// 150 = 100 + 50 steps and 105 = 70 + 35 distance from the two records in the 9 o'clock
+		// hour; the 6 March record is left out.
+		assertEquals(150, data.getJSONObject(0).getInt("steps"));
+		assertEquals(105.0, data.getJSONObject(0).getDouble("dist"), 0.001);
+		assertEquals("2024030514", data.getJSONObject(1).getString("hours"));
+		assertEquals(7, data.getJSONObject(1).getInt("steps"));
+	}
+
+	@Test
+	public void sportQueryKeepsFirstAndLastHourOfTheDayOnly() throws Exception {
+		String uid = server.addAccount("ann@example.com", "secret", "Ann");
+		// One record a minute before 5 March and one at the start of 6 March lie just outside the
+		// queried day; 00:00 and 23:30 on 5 March lie just inside it.
+		upload(uid, record(at("2024-03-04 23:59"), 3, 1, 2) + ","
+				+ record(at("2024-03-05 00:00"), 11, 1, 8) + ","
+				+ record(at("2024-03-05 23:30"), 13, 1, 9) + ","
+				+ record(at("2024-03-06 00:00"), 17, 1, 12));
+
+		JSONArray data = queryDay("2024-03-05");
+		assertEquals(2, data.length());
+		assertEquals("2024030500", data.getJSONObject(0).getString("hours"));
+		assertEquals(11, data.getJSONObject(0).getInt("steps"));
+		assertEquals("2024030523", data.getJSONObject(1).getString("hours"));
+		assertEquals(13, data.getJSONObject(1).getInt("steps"));
+	}
+
+	@Test
+	public void sportQueryLeavesOutOtherAccountsRecords() throws Exception {
+		String uid = server.addAccount("ann@example.com", "secret", "Ann");
+		String other = server.addAccount("other@example.com", "secret", "Other");
+		long ten = at("2024-03-05 10:00");
+		// The other account uploads first, in the same hour and in an hour of its own; the first
+		// account uploads last and so stays the current user for the query.
+		upload(other, record(ten, 500, 20, 350) + "," + record(at("2024-03-05 16:00"), 40, 2, 30));
+		upload(uid, record(ten + 5 * 60000, 20, 1, 14));
+
+		JSONArray data = queryDay("2024-03-05");
+		assertEquals(1, data.length());
+		assertEquals("2024030510", data.getJSONObject(0).getString("hours"));
+		assertEquals(20, data.getJSONObject(0).getInt("steps"));
+		assertEquals(14.0, data.getJSONObject(0).getDouble("dist"), 0.001);
+	}
+
+	private long at(String time) throws Exception {
+		return minutes.parse(time).getTime();
+	}
+
+	private static String record(long startTime, int steps, int cal, int dist) {
+		return "{\"startTime\":" + startTime + ",\"steps\":" + steps + ",\"cal\":" + cal
+				+ ",\"dist\":" + dist + "}";
+	}
+
+	// The account's id is stored as the current user in the setting preferences before its
+	// records are posted, so the upload and any later query run for that account.
+	private void upload(String uid, String details) throws Exception {
+		ConfigHelper.setSharePref(context, "setting", "CURRENT_USERID_ITEM", uid);
+		String body = "{\"personId\":\"" + uid + "\",\"details\":[" + details + "]}";
 		HttpUtil httpUtil = new HttpUtil(context);
-		assertEquals(200, httpUtil.httpPostWithJSON(StringUtil.getUploadSportDataStr(context), upload));
+		assertEquals(200, httpUtil.httpPostWithJSON(StringUtil.getUploadSportDataStr(context), body));
+	}
 
+	// Queries one whole day for the current user and returns the data array of the raw body kept
+	// in respondBody, which has one entry per hour with records.
+	private JSONArray queryDay(String day) throws Exception {
 		final List<Message> got = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -79,7 +143,7 @@
 		};
 		CloudDataService service = new CloudDataService(context, handler);
 		service.setData();
-		service.getCloudSportData("2024-03-05 00:00:00", "2024-03-05 23:59:59", "2");
+		service.getCloudSportData(day + " 00:00:00", day + " 23:59:59", "2");
 		// The result arrives later through handler, so this loop sleeps and drains the main looper
 		// every 20 ms for up to ten seconds, stopping at the first message.
 		long end = System.currentTimeMillis() + 10000;
@@ -87,16 +151,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no reply from CloudDataService within ten seconds", got.isEmpty());
 		assertEquals(0, got.get(0).what);
-		// The raw body stays in respondBody; its data array has one entry per hour with records.
-		JSONArray data = new JSONObject(service.respondBody).getJSONArray("data");
-		assertEquals(2, data.length());
-		assertEquals("2024030509", data.getJSONObject(0).getString("hours"));
-		// 150 = 100 + 50 steps and 105 = 70 + 35 distance from the two records in the 9 o'clock
-		// hour; the 6 March record is left out.
-		assertEquals(150, data.getJSONObject(0).getInt("steps"));
-		assertEquals(105.0, data.getJSONObject(0).getDouble("dist"), 0.001);
-		assertEquals("2024030514", data.getJSONObject(1).getString("hours"));
-		assertEquals(7, data.getJSONObject(1).getInt("steps"));
+		return new JSONObject(service.respondBody).getJSONArray("data");
 	}
 }
